The field type lookups disagree with each other. `fieldTypeCode` returns -1 for "CustomDate" and "Checkboxgroup", although both types have positions, 9 and 15, in the numbering used elsewhere. `createFieldModel` falls back to the "Signature" type for a position outside 1..17, but the model keeps the invalid position and gets an empty label, so the field has a type and no visible name. `fieldTypeCode` should return the real position for those two types, and a model built from an unlisted position should be a complete signature field. Valid positions and unknown type names should behave as they do now.

Field types have two keys here, a name such as "CustomDate" and a position from 1 to 17. Several functions translate between them, and each holds its own `when` table. `createFieldModel` uses some of these functions together, so any disagreement between their tables ends up inside one `DomainFieldModel`. I see two such disagreements, and they are related.

The first is in `fieldTypeCode`. Its table lists fifteen names and sends everything else to -1. "CustomDate" and "Checkboxgroup" are missing, and the comment above the function says so. The comment on `fieldTypeCodePair` says that its own table covers both, with codes 9 and 15. So the question "what is the position of a custom date?" has two answers, 9 or -1, depending on which function is asked. -1 is also the answer for a name that does not exist, so a caller cannot tell a real type from an unknown one.

The second is in `createFieldModel`. It calls `fieldTypeNameAt(selectedFieldPosition)`, which returns "Signature" for any number outside 1..17. It then calls `fieldTypeLabel(selectedFieldPosition)` with the raw number, and that function returns an empty string for an unlisted position. The raw number also goes into the model as the position. The fallback is applied to the name but not to the two values that should follow from it.

This is reachable in practice. The widget code that places a field passes `model.fieldTypePosition ?: -1`, so a source model without a position arrives here as -1. With -1, the present code builds a model whose type name is "Signature", whose label is "" and whose position is -1. The type id, the category and the drawable are already looked up by name, so they belong to the signature type. The result is mostly a signature field, but with no label and with a position that no table knows.

I want the name to decide everything in the model. Once `fieldTypeNameAt` has picked a name, the position should be the position of that name, and the label should be the label of that position. For -1 the name is "Signature", `fieldTypeCode("Signature")` is 1, and `fieldTypeLabel(1)` is the signature label. The model then describes a signature field in every argument. The same happens for 0 or 18.

Reading the position back from the name only works if `fieldTypeCode` covers every name that `fieldTypeNameAt` can return. Today it does not. For position 9 the name is "CustomDate", the present `fieldTypeCode` would answer -1, and a model that is correct now would lose its label and its position. The same would happen for position 15 and "Checkboxgroup". So the gap in `fieldTypeCode` has to be closed together with the fix in `createFieldModel`, not afterwards.

The smallest way to close the gap would be two more branches in `fieldTypeCode`. That repairs the values but keeps two tables with the same codes, and that duplication is the likely reason the two names went missing. I prefer to let `fieldTypeCode` return the first value of `fieldTypeCodePair`, with -1 when there is no pair. The file already reads the second value of the pair with `orDefaultInteger(-1)`, so this follows an existing pattern. After that, a code exists in one name-keyed table only, and a type added there is covered by both functions.

I also considered rejecting a bad position in `createFieldModel`, by throwing or by returning null. The return type is a non-null `DomainFieldModel`, and the caller that passes -1 hands the result straight on, so both options would turn a poor label into a crash or a compile error. Another option is to make `fieldTypeLabel` return the signature label for unlisted numbers. That is wrong for its other use: the field mapping calls it with -1 when a type name has no pair, and such a type would suddenly be labelled as a signature. The empty string stays the right answer there, so the function keeps its behaviour and only its comment explains what a caller with a fallback has to do.

While the arguments are being changed, the list lookup in `createFieldModel` should use the same resolved name. At present it searches `fieldTypeList` twice and calls `fieldTypeNameAt` again inside each lambda. One search held in a local gives the same first match for both the id and the category, and it makes the rule that everything hangs on one name easy to see. A null list, or a list without a match, still leaves both values to `orDefaultString`.

For valid input the models do not change. Position 9 gives "CustomDate", then code 9, then the custom date label, and these are the values the model gets today. Position 12 gives "Checkbox", code 12 and the checkbox label, again as before. For `fieldTypeCode`, "Date" still gives 8 and "Checkout" still gives 16, while "CustomDate" moves from -1 to 9 and "Checkboxgroup" from -1 to 15. "Formula" has no position, so it still gives -1. Any code that treats -1 from `fieldTypeCode` as a marker for a custom date would notice the difference; I think that is unlikely, but it is worth a search before merging.

Several comments describe the old state and have to change with the code. The one on `fieldTypeCode` lists the two types as missing, the one on `fieldTypeCodePair` contrasts itself with `fieldTypeCode`, and the one in `createFieldModel` describes the empty label. The file header and the comment on `fieldTypeNameAt` should state the rule that now holds, namely that a name from a listed position leads back to that position.

A test should pin that rule down directly: for every position in 1..17, `fieldTypeCode(fieldTypeNameAt(position))` equals the position. That needs no resources and fails as soon as the name or the code of one of those positions is changed on one side only. Further cases are -1 for "Formula" and for a made-up name. For `createFieldModel`, a test with application resources should compare the models for -1, 0 and 18 with the model for 1, and check that position 9 keeps its own label and position.

@@ -2,8 +2,10 @@
  * Collects the stateless helpers the document editor uses to turn field types, recipient roles and
  * statuses into names, labels, icons and display strings, and to check whether a recipient's field
  * has been filled in. Field types are keyed two ways: by a type name such as "Checkbox", and by a
- * position number from 1 to 17 that fieldTypeNameAt and fieldTypeLabel both follow.
- * createFieldModel chains these lookups to build a new field model from a picked position.
+ * position number from 1 to 17 that fieldTypeNameAt, fieldTypeLabel and fieldTypeCodePair all
+ * follow. fieldTypeCode reads its number from fieldTypeCodePair, so the two cannot disagree.
+ * createFieldModel turns a picked position into a type name and fills the rest of the new field
+ * model from that name.
  * hasFieldValue sends each field to the validity check for its type, and each of those checks
  * reads only the field it is given. Nothing is shared between calls.
  */
@@ -166,20 +168,23 @@
     fun getDateFormatOrDefault(dateFormat: String?): String = dateFormat.orEmpty().ifEmpty { "MMM dd yyyy HH:mm:ss" }
 
     fun createFieldModel(selectedFieldPosition: Int, fieldTypeList: List<DomainFieldType>?): DomainFieldModel {
-        // A position outside 1..17 still gives the name "Signature" here, but fieldTypeLabel gives
-        // "" for it. The model then carries a signature type with an empty label.
+        // The name decides the rest of the model. A position outside 1..17 gives the name
+        // "Signature", so the position and the label are read back from the name and describe a
+        // signature field too. For example, -1 gives position 1 and the signature label.
         val fieldTypeName = fieldTypeNameAt(selectedFieldPosition)
+        val fieldTypePosition = fieldTypeCode(fieldTypeName)
         // The type id and category come from the first entry in fieldTypeList whose name matches.
-        // A null list, or a list with no match, passes on whatever orDefaultString gives. The last
-        // argument is the drawable from fieldTypeCodePair, not the numeric code. For example,
-        // position 9 gives "CustomDate", whose pair is (9, icFieldTypeCustomDate).
+        // A null list, or a list with no match, passes on whatever orDefaultString gives.
+        val fieldType = fieldTypeList?.firstOrNull { it.fieldTypeName == fieldTypeName }
+        // The last argument is the drawable from fieldTypeCodePair, not the numeric code. For
+        // example, position 9 gives "CustomDate", whose pair is (9, icFieldTypeCustomDate).
         return DomainFieldModel(
-            fieldTypeList?.firstOrNull { it.fieldTypeName == fieldTypeNameAt(selectedFieldPosition) }?.fieldTypeId.orDefaultString(),
-            fieldTypeList?.firstOrNull { it.fieldTypeName == fieldTypeNameAt(selectedFieldPosition) }?.fieldCategory.orDefaultString(),
+            fieldType?.fieldTypeId.orDefaultString(),
+            fieldType?.fieldCategory.orDefaultString(),
             false,
             fieldTypeName,
-            fieldTypeLabel(selectedFieldPosition),
-            selectedFieldPosition,
+            fieldTypeLabel(fieldTypePosition),
+            fieldTypePosition,
             // The name is matched against the field type names.
             fieldTypeCodePair(fieldTypeName)?.second.orDefaultInteger(-1)
         )
@@ -213,7 +218,9 @@
 
     /**
      * Positions follow the same numbering as fieldTypeNameAt, so 9 is the custom date label. Any
-     * other number gives an empty string instead of throwing.
+     * number outside 1..17 gives an empty string instead of throwing. There is no fallback to the
+     * signature label, so a caller that falls back to a type has to pass that type's position, as
+     * createFieldModel does.
      */
     fun fieldTypeLabel(fieldTypePosition: Int): String = SignSdkUtil.getInstance().applicationContext.resources.let { res ->
         when (fieldTypePosition) {
@@ -239,32 +246,15 @@
     }
 
     /**
-     * Codes match the position numbers of fieldTypeNameAt. Names missing from this table, such as
-     * "CustomDate", "Checkboxgroup" and "Formula", give -1.
-     */
-    fun fieldTypeCode(fieldTypeName: String): Int = when (fieldTypeName) {
-        "Signature" -> 1
-        "Initial" -> 2
-        "Stamp" -> 3
-        "Image" -> 4
-        "Company" -> 5
-        "Name" -> 6
-        "Email" -> 7
-        "Date" -> 8
-        "Textfield" -> 10
-        "Jobtitle" -> 11
-        "Checkbox" -> 12
-        "Dropdown" -> 13
-        "Radiogroup" -> 14
-        "Attachment" -> 17
-        "Checkout" -> 16
-        else -> -1
-    }
-
-    /**
-     * The first value is the same code as in fieldTypeCode, and the second is a drawable. Unlike
-     * fieldTypeCode, this table also covers CustomDate (9) and Checkboxgroup (15). Unknown names
-     * give null rather than a sentinel.
+     * Codes match the position numbers of fieldTypeNameAt, so every name that function returns
+     * leads back to a position in 1..17. Names without a position, such as "Formula", give -1.
+     */
+    fun fieldTypeCode(fieldTypeName: String): Int = fieldTypeCodePair(fieldTypeName)?.first.orDefaultInteger(-1)
+
+    /**
+     * The first value is the position number of the type, and the second is a drawable. This is
+     * the only table from names to positions, and fieldTypeCode reads from it, so it has to cover
+     * every name in fieldTypeNameAt. Unknown names give null rather than a sentinel.
      */
     fun fieldTypeCodePair(fieldTypeName: String): Pair<Int, Int>? = when (fieldTypeName) {
         "Signature" -> Pair(1, DrawableRes.icFieldSignature)
@@ -308,8 +298,9 @@
     }
 
     /**
-     * This inverts the numbering used by fieldTypeLabel and fieldTypeCode. Every number outside
-     * 1..17 defaults to "Signature", so a bad position is never rejected.
+     * This is the inverse of fieldTypeCode for positions 1..17, and fieldTypeLabel uses the same
+     * numbering. Every number outside 1..17 defaults to "Signature", so a bad position is never
+     * rejected. Passing the name to fieldTypeCode then gives 1, not the number passed in here.
      */
     fun fieldTypeNameAt(selectedFieldPosition: Int): String = when (selectedFieldPosition) {
         1 -> "Signature"
